This log form bean has no way to go back to its blank state. A new form starts with status "1", time holding the date expression text and every other field empty. Once values are set, or copied in through copyFrom or setData, nothing restores those starting values. When Struts keeps the form in session scope, a value from one request stays for the next request that leaves that parameter out. I want callers to be able to put the form back to its starting values, and I want Struts to do this before each population.

The form carries one log record as fifteen string fields. Thirteen of them start as "", and two start with real values: status is "1" (the valid state, per the "有效 1" label on its accessors) and time is the literal text of an SQL date expression with its quotes doubled. Those starting values exist only in the field initializers. Once any setter, copyFrom, setData or the fifteen-argument constructor has replaced them, no method in the class puts them back.

The only way to get a blank record today is to construct a new object. That works in code that owns the object. It does not help when Struts owns it. The class extends ValidatorForm, so the framework decides when it is created. For a form bound in session scope, the same instance serves every request. Before it copies request parameters in, Struts calls reset(mapping, request), and this class does not override it. The inherited version only clears the validator's own page and result state, probably. Every log field keeps whatever the last request or the last copyFrom left in it.

A concrete case shows the effect. A first request submits status=0 and note=bad key. A second request submits only sylgTablName=LOG11. Under the present lines, after the second population the form holds status "0", note "bad key" and sylgTablName "LOG11". The record looks like an invalid entry with a stale note, although the second request said nothing about either. After the change, reset runs first and puts every field back. The same second request then yields status "1", time equal to the expression text, note "" and sylgTablName "LOG11", which is what a freshly built form populated with that one parameter would hold.

I want two things. First, a public clear method that callers can use directly, for example to reuse one instance across records without allocating a new one. Second, an override of reset that calls super.reset(mapping, request) and then clear. Keeping clear separate from reset matters because a caller that is not inside the Struts lifecycle should not have to invent an ActionMapping and a request just to blank the form.

The starting values for status and time now have to live in two places: the initializers and clear. If they are written twice as literals, the two copies can drift apart. The time literal in particular has doubled quotes that are easy to mistype. So I am lifting both into public static final constants, DEFAULT_STATUS and DEFAULT_TIME. The field initializers and clear both use them. The no-argument constructor's result stays exactly the same, because the constants hold the same text the initializers held. Making them public also lets other code compare a form's time against the expression text instead of repeating the string. I leave the thirteen empty defaults as plain "" literals. That is what the initializers already use, and a constant for the empty string would add nothing.

I considered a different route that the code itself suggests: clear could copy from a freshly built instance with copyFrom(new SylgLogVO()). That is shorter, but it ties clear to construction. It would also allocate an object every time Struts resets the form. Assigning the fifteen fields directly, in declaration order as copyFrom already does, keeps clear obvious and cheap. It also mirrors the shape reviewers already know from copyFrom.

A subclass, SylgLogVOE, extends this class. It inherits both new methods. clear only touches the fifteen fields declared here, so any fields that subclass adds are left alone, and the javadoc on clear says so. If SylgLogVOE overrides reset itself, that override still wins. If it does not, it now gets the clearing behaviour too, which is the point. Both new names are additions, and no existing signature changes, so every current call site compiles and behaves as before outside of reset.

The one behaviour change a caller will notice is in reset. For a request-scoped form, Struts builds a new instance per request, so clearing it before population changes nothing: the fields already hold their starting values. For a session-scoped form, any field the submitted page does not send is now blank, or "1" and the expression text for status and time, rather than carried over. Any page that relied on a hidden field surviving in session without being resubmitted will lose that value. That is the stale-state problem this change is meant to remove, but it has to be checked against the pages bound to this form.

validate is untouched. It still returns an empty ActionErrors without calling super.validate. reset runs before population and validate after, so the two do not interact.

Several comments become incomplete and need mending. The class header says that most fields start empty and that validate reports no errors. It should also say that clear restores the starting values and that reset does so before population. The comment above the empty-string fields says getters return "" for a form made with the no-argument constructor. That is now also true after clear or reset. The time and status field comments list who can replace those values, and they should add that clear and reset put the defaults back. The getter comments for time and status make the same kind of claim and get the same addition.

On edge cases: clear sets fields to non-null values. A form that was given nulls through the fifteen-argument constructor or through setters comes back with "" and the two defaults, never null. clear never reads any field, so it cannot throw on a form in any state. reset passes mapping and request straight to super.reset. The inherited implementation probably ignores both, so calling reset(null, null) in a test should be safe, but I will confirm that against the Struts version on the classpath.

A test should build a form, set all fifteen fields to non-empty values, call clear, and assert that status equals DEFAULT_STATUS, time equals DEFAULT_TIME and the other thirteen getters return "". It should compare each getter with a new SylgLogVO() field by field. A second test should do the same through reset and also check that a SylgLogVOE instance reaches the same state for the inherited fields. A third should assert that DEFAULT_TIME is the exact text to_char(sysdate,''yyyy/mm/dd'') with the doubled quotes, so that a later cleanup cannot quietly change what gets stored in the time field.

Finally, the Struts population order has to hold up. Struts calls reset, then copies parameters, then validates. Because the reset happens first, every parameter the request does carry still lands on the form as it does today. Only the fields the request omits are affected, and they take the starting values a brand-new form would have.

@@ -3,7 +3,9 @@
  * column data, operation type, table details, timing, author, status, note and a spare method
  * field. Most fields start empty, but status starts as "1" and time as a fixed expression text.
  * copyFrom moves all fifteen fields from another instance, setData loads through it, and getData
- * returns a detached copy built the same way. validate reports no errors.
+ * returns a detached copy built the same way. clear puts all fifteen fields back to those starting
+ * values, and reset does the same each time Struts is about to populate the form from a request,
+ * so a form kept in session scope starts every request blank. validate reports no errors.
  */
 package com.sylarix.authorization.module.system.log.form;
 
@@ -16,8 +18,20 @@
 public class SylgLogVO extends ValidatorForm{
 
 	  /**
+	   * Starting text of time: an SQL expression with its single quotes doubled, not a time value.
+	   * The no-argument constructor, clear and reset all leave time holding this text.
+	   */
+	  public static final String DEFAULT_TIME = "to_char(sysdate,''yyyy/mm/dd'')";
+
+	  /**
+	   * Starting value of status, the valid state "1". The no-argument constructor, clear and
+	   * reset all leave status holding this value.
+	   */
+	  public static final String DEFAULT_STATUS = "1";
+
+	  /**
 	   * Empty-string defaults mean getters return "" rather than null for a form made with the
-	   * no-argument constructor.
+	   * no-argument constructor, and again after clear or reset.
 	   */
 	  private  String sylgLogId = "";
 	  private  String id = "";
@@ -32,16 +46,16 @@
 	  /**
 	   * Holds the literal text of an SQL expression with its single quotes doubled, not a time
 	   * value. Nothing in this class evaluates or reformats it, and the setter or constructor can
-	   * replace it.
-	   */
-	  private  String time = "to_char(sysdate,''yyyy/mm/dd'')";
+	   * replace it; clear and reset put DEFAULT_TIME back.
+	   */
+	  private  String time = DEFAULT_TIME;
 	  private  String auther = "";
 	  /**
 	   * Starts as "1", so a blank form already carries that status. copyFrom, setData and the
 	   * fifteen-argument constructor overwrite it with the source value, even when that value is
-	   * empty.
-	   */
-	  private  String status = "1";
+	   * empty; clear and reset put DEFAULT_STATUS back.
+	   */
+	  private  String status = DEFAULT_STATUS;
 	  private  String note = "";
 	  private  String method = "";
 
@@ -125,6 +139,31 @@
 	     return result;
 	    }
 
+	    /**
+	     * 清空数据包
+	     * Puts every field back to the value a form made with the no-argument constructor holds:
+	     * status to DEFAULT_STATUS, time to DEFAULT_TIME and the other thirteen to "". Fields a
+	     * subclass adds are left alone.
+	     */
+	    public void clear(){
+
+	     this.sylgLogId = "";
+	     this.id = "";
+	     this.sylgColmId = "";
+	     this.sylgColmValu = "";
+	     this.sylgColmVaod = "";
+	     this.sylgOperType = "";
+	     this.sylgTablId = "";
+	     this.sylgOperKey = "";
+	     this.sylgTablName = "";
+	     this.sylgImptTime = "";
+	     this.time = DEFAULT_TIME;
+	     this.auther = "";
+	     this.status = DEFAULT_STATUS;
+	     this.note = "";
+	     this.method = "";
+	    }
+
 	    //get/set函数
 
               /**
@@ -358,7 +397,7 @@
 	      public String getTime(){
                
 		  // Returns the default expression text until setTime, copyFrom or the full constructor
-		  // changes it.
+		  // changes it, and again after clear or reset.
 		  return this.time;
 	      }
 
@@ -375,7 +414,8 @@
              */
 	      public String getStatus(){
                
-		  // Returns "1" on a form that was only built with the no-argument constructor.
+		  // Returns "1" on a form that was only built with the no-argument constructor, or that
+		  // was last cleared or reset.
 		  return this.status;
 	      }
 
@@ -399,6 +439,23 @@
 
 
 	  // ----------------------------------------------------------- Validator Framework
+	    /**
+	     * 重置数据项
+	     * Called by Struts before it copies request parameters into the form. After the validator
+	     * state is reset by the superclass, every field goes back to its starting value through
+	     * clear, so a form kept in session scope does not carry status, time or any other value
+	     * from an earlier request into one that leaves that parameter out.
+	     * @param mapping
+	     * @param request
+	     */
+	    public void reset(
+	     ActionMapping mapping,
+	     HttpServletRequest request)
+	     {
+	     super.reset(mapping, request);
+	     clear();
+	    }
+
 	    /**
 	     * 验证数据项
 	     * @param mapping
